The VIP order tests never check that tapping a row in the record list opens the form for that same order. They check which buttons appear per row, but a form showing a neighbouring order would still pass. I want a test that walks every row of the eight-order seed account and confirms the form shows the row's train and stations. It should also pin the expected row count.

Today the list tests read row labels through `shown`, and they open forms through `openRow`. The only per-row form check is `cancelOnlyWhilePendingAndEvaluationOnlyForAFinishedUnratedOrder`, which walks rows 0 to 7 of the `EVERY_STATE` account. That test looks only at which of cancel, estimate and del are visible. It never compares the opened form with the row that was clicked. If the item click passed the wrong position, or the adapter and the record array drifted apart, the button checks would still pass whenever the neighbouring order happened to be in a compatible state. The form content itself is compared with a row only once, in the creation test, and only for row 0.

The list row shows the train in `R.id.train` and the two stations in `R.id.start_station` and `R.id.end_station`. The form holds the same values in `trainNumberEdit`, `offStationEdit` and `destinationEdit`. Joining each side with single spaces gives one string per side that can be compared directly. For the default account's single order the row side reads "K1086 厦门 南昌", because the first test already sees those three labels on row 0.

I add a small helper that builds one row's view with a null convertView, in the same way `shown` does, and joins those three labels. I could have called `shown` three times and indexed into each result. That would build every row's view three times just to read one row, so a single `getView` call is cleaner. It needs `View`, which is already imported.

The new test logs in as `EVERY_STATE` and first asserts that the adapter holds 8 rows. The loop bound of 8 then rests on a checked fact instead of only on the comment about the seed data. Without that check, a shorter list would fail with an index error and not with a clear count mismatch. For each row the test opens the form and asserts that the helper's string equals the form's train, origin and destination joined the same way. It labels each failure with "row " plus the index, as the sibling test does. It cancels, deletes and evaluates nothing, so it does not depend on order with other tests and leaves the seed data untouched.

Edge cases: the row does not show the date, service type or state in a form field, so I compare only the three values that both sides clearly share. Row 0 is pending and rows 6 and 7 are finished. The forms open in different modes, but every mode still carries the order's train and stations, so the comparison holds on all eight rows. Every existing assertion stays as it is.

@@ -68,6 +68,17 @@
       texts.add(((TextView) list.adapter.getView(i, null, list.getListView()).findViewById(id)).getText().toString());
     }
     return texts;
+  }
+
+  /**
+   * Builds one row's view fresh, with a null convertView, and joins its train, start station and
+   * end station labels with single spaces.
+   */
+  private static String route(VipRecordActivity list, int position) {
+    View row = list.adapter.getView(position, null, list.getListView());
+    return ((TextView) row.findViewById(R.id.train)).getText() + " "
+        + ((TextView) row.findViewById(R.id.start_station)).getText() + " "
+        + ((TextView) row.findViewById(R.id.end_station)).getText();
   }
 
   /**
@@ -191,6 +202,19 @@
   }
 
   @Test
+  public void eachRowOpensTheFormOfTheSameOrder() {
+    VipRecordActivity list = logInAndOpenList(EVERY_STATE);
+    assertEquals(8, list.adapter.getCount());
+    // Every row opens a form whose train and stations match what the row shows, so a click never
+    // lands on a neighbouring order.
+    for (int row = 0; row < 8; row++) {
+      BookVIPActivity form = openRow(list, row);
+      assertEquals("row " + row, route(list, row), form.trainNumberEdit.getText() + " "
+          + form.offStationEdit.getText() + " " + form.destinationEdit.getText());
+    }
+  }
+
+  @Test
   public void theNoticeStaysHiddenOnlyAfterDontShowAgain() {
     // No login is needed for the notice; confirm without the checkbox hides it only for this
     // instance, while a checked box keeps it hidden for later instances too.
